The confirmation popup only displays the chosen friends and gives no way to change them. To drop one recipient, the user has to close the popup, find that friend's row again (which may mean searching or paging), untick it, and confirm once more. Tapping an avatar in the popup should remove that friend from the selection. The friend's row in the list should lose its tick, and the remaining avatars should close up. Removing the last recipient should close the popup, since there is nobody left to share with.

The avatar code should also stop repeating itself for each possible count, so this update stays manageable.

Today the header's confirm button calls refreshSelectedAvatars and then showSharePopup. The popup holds five avatar slots, each made of a LinearLayout, an ImageView and a TextView. These are stored in fifteen separate fields, image1 to image5, name1 to name5 and layout1 to layout5, all looked up in initSharePopup. None of the slot layouts has a click listener. While the popup is open, the only controls are the note field, cancel and OK. A user who notices one wrong recipient has to back out of the popup and fix it in the list.

The list path is awkward for this. The row click listener toggles by position in users. A search or refresh replaces users with a new first page, so the friend being removed may no longer be on screen at all. The selection itself survives, because selectedImIds and selectedUsers are separate lists. The only practical way back to that friend is to search for them again.

refreshSelectedAvatars is the main obstacle to adding anything here. It has one branch per count, from one to five, and each branch repeats the visibility switches, the name labels and a full Glide call per avatar. The avatar logic is the same everywhere: when getHeaderimg does not contain "http", the media base address is prepended, and the result is loaded with colour c4 as placeholder and error, without animation. Making each slot clickable and re-rendering after a removal would mean touching all five copies. The duplication is the reason the popup has stayed read-only.

I will hold the slots in three arrays, slotLayouts, slotImages and slotNames, indexed from 0 to 4 in display order. initSharePopup fills them from the same ids it uses now (share_layout1 to share_layout5, share_image to share_image5, share_name to share_name5). It then attaches one click listener per layout. Each listener captures its slot index in a final local, the same way sendShareMessages copies its loop index into position for the anonymous callback. The fifteen single fields go away. They are private, and only initSharePopup and refreshSelectedAvatars ever touched them.

refreshSelectedAvatars becomes a single loop over slotLayouts. For each index below selectedUsers.size(), it shows the layout, sets the name and loads the avatar, keeping the exact "http" test, prefix and RequestOptions used today. For each index at or beyond the size, it hides the layout. For counts one to five, this gives the same visible result as the current branches: three picks still show slots 1 to 3 and hide 4 and 5. The one intended difference is a selection of zero. The old method did nothing in that case, leaving stale slots visible. The loop hides all five. That case can only arise through the new removal path, and it is cleaner.

The removal itself goes in a private method, removeSelectedAt, which takes the slot index. Slot i is filled from selectedUsers.get(i), and the two selection lists are documented as paired by index. So removing at that index from both lists keeps them aligned. I take the id from selectedImIds.remove(int), which returns the removed string, and remove the same index from selectedUsers. I then clear the row mark by walking users and calling setIsSelect("unselect") on every row whose getIm_Identifier equals the removed id. After that I notify the adapter when it exists.

I match by id rather than by stored position because positions in users change with every first page. The friend may not be loaded at all, in which case the loop simply finds nothing. If that friend reappears on a later first page, onResult marks rows "select" only when selectedImIds contains their id. After removal it no longer does, so the fresh rows stay unticked.

When the removal leaves the selection empty, the method dismisses sharePopup instead of re-rendering. The popup's existing dismiss listener already restores the window alpha to 1.0 however the popup closes, so the dimming is undone without extra code. I also show the existing "请选择要分享的人" toast, so the user understands why the popup closed. It is the same message the confirm button gives for an empty selection. Closing the popup in this case also means the OK button can never run sendShareMessages with no recipients. That matters because lastIndex would be -1 there, and no callback could ever finish the activity.

Here is an example with friends A, B and C selected in that order, where the user taps the second avatar. Under the present code, nothing happens. Under the new code, the listener passes slot 1, so selectedImIds becomes [A, C] and selectedUsers becomes [userA, userC]. B's row, if it is loaded, is marked "unselect". The popup shows slots 1 and 2 with A and C, and slot 3 is hidden. Pressing OK then sends to two recipients, and lastIndex is 1.

A second example: only A is selected and the user taps that avatar. Both lists become empty, A's row loses its tick, the popup closes, the alpha returns to 1.0 and the toast appears. A later tap on the confirm button shows the same toast again, because selectedImIds.size() is 0.

The method ignores an index at or beyond the current selection size. Hidden slots are GONE and cannot normally be tapped, but the re-render happens after the lists change, so a bound check costs nothing and rules out an IndexOutOfBoundsException from a stray event. The five-friend cap in the row click listener is untouched. The popup can only shrink a selection, never grow it.

I considered a different approach: dismiss the popup on avatar tap and scroll the list to the friend, reusing the sideBarListener style of setSelection. That fails whenever the friend is not in the loaded page, and it turns a one-tap correction back into three steps. Routing the tap through onClick with a switch on ids is also possible. But the slot index would then have to be recovered from the view id, while capturing it directly is simpler. I am also not routing the removal through the row click listener, because that listener needs a list position, which is exactly what may not exist.

Some comments need updating. The class header now mentions that tapping an avatar in the popup drops the friend. The initSharePopup description now says the slots get removal listeners. The refreshSelectedAvatars description no longer claims that zero changes nothing. Sending, the share count report, paging and search are not affected. The intent extras read when ShareDialog opens this activity are handled as before.

A test should cover several cases. With three selections, clicking the middle slot should leave the paired lists as [A, C], hide the third slot, and untick B's row. Removing a friend who is not in the loaded users should still update both lists. Removing the last friend should dismiss the popup and restore the alpha. Finally, for counts one to five, the rendered names and avatar URLs should match the old branch output, including the "http" prefix rule.

@@ -5,7 +5,8 @@
  * FriendRelation for the first page of friends, and prepares a confirmation popup; the friend
  * replies come back through onResult, which fills or extends the users list. Row taps add to or
  * remove from two parallel lists, selectedImIds and selectedUsers, and the header's confirm button
- * shows them as avatars in the popup. The popup's OK button sends one C2C message per selected id,
+ * shows them as avatars in the popup, where tapping an avatar drops that friend from the selection
+ * again. The popup's OK button sends one C2C message per selected id,
  * and the success callback of the last recipient's custom message reports a share count and
  * finishes the activity.
  */
@@ -99,9 +100,13 @@
      * Default body text for the shared card, kept unless a "content" extra is present.
      */
     private String shareContent = "点击该消息可查看详情";
-    private ImageView image1,image2,image3,image4,image5;
-    private TextView name1,name2,name3,name4,name5;
-    private LinearLayout layout1,layout2,layout3,layout4,layout5;
+    /**
+     * Avatar slots of the share popup in display order. Slot i shows selectedUsers.get(i), and a
+     * tap on its layout removes that friend from the selection.
+     */
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotNames;
     private CustomerRelation messageSender;
     /**
      * Reassigned for each recipient inside sendShareMessages, so after the loop it holds the last
@@ -554,27 +559,42 @@
     /**
      * The view is inflated only once, guarded by sharePopupView. The popup settings and dismiss
      * listener are applied on every call. The avatar slots, name labels and note field found here
-     * are filled later by refreshSelectedAvatars and read by sendShareMessages.
+     * are filled later by refreshSelectedAvatars and read by sendShareMessages. Each slot layout
+     * gets a listener that removes the friend shown in it through removeSelectedAt.
      */
     public void initSharePopup() {
         if (sharePopupView == null) {
             sharePopupView = LayoutInflater.from(this.getApplicationContext()).inflate(
                     R.layout.pw_share_layout, null);
-            layout1 = (LinearLayout) sharePopupView.findViewById(R.id.share_layout1);
-            layout2 = (LinearLayout) sharePopupView.findViewById(R.id.share_layout2);
-            layout3 = (LinearLayout) sharePopupView.findViewById(R.id.share_layout3);
-            layout4 = (LinearLayout) sharePopupView.findViewById(R.id.share_layout4);
-            layout5 = (LinearLayout) sharePopupView.findViewById(R.id.share_layout5);
-            image1 = (ImageView) sharePopupView.findViewById(R.id.share_image);
-            image2 = (ImageView) sharePopupView.findViewById(R.id.share_image2);
-            image3 = (ImageView) sharePopupView.findViewById(R.id.share_image3);
-            image4 = (ImageView) sharePopupView.findViewById(R.id.share_image4);
-            image5 = (ImageView) sharePopupView.findViewById(R.id.share_image5);
-            name1 = (TextView) sharePopupView.findViewById(R.id.share_name);
-            name2 = (TextView) sharePopupView.findViewById(R.id.share_name2);
-            name3 = (TextView) sharePopupView.findViewById(R.id.share_name3);
-            name4 = (TextView) sharePopupView.findViewById(R.id.share_name4);
-            name5 = (TextView) sharePopupView.findViewById(R.id.share_name5);
+            slotLayouts = new LinearLayout[]{
+                    (LinearLayout) sharePopupView.findViewById(R.id.share_layout1),
+                    (LinearLayout) sharePopupView.findViewById(R.id.share_layout2),
+                    (LinearLayout) sharePopupView.findViewById(R.id.share_layout3),
+                    (LinearLayout) sharePopupView.findViewById(R.id.share_layout4),
+                    (LinearLayout) sharePopupView.findViewById(R.id.share_layout5)};
+            slotImages = new ImageView[]{
+                    (ImageView) sharePopupView.findViewById(R.id.share_image),
+                    (ImageView) sharePopupView.findViewById(R.id.share_image2),
+                    (ImageView) sharePopupView.findViewById(R.id.share_image3),
+                    (ImageView) sharePopupView.findViewById(R.id.share_image4),
+                    (ImageView) sharePopupView.findViewById(R.id.share_image5)};
+            slotNames = new TextView[]{
+                    (TextView) sharePopupView.findViewById(R.id.share_name),
+                    (TextView) sharePopupView.findViewById(R.id.share_name2),
+                    (TextView) sharePopupView.findViewById(R.id.share_name3),
+                    (TextView) sharePopupView.findViewById(R.id.share_name4),
+                    (TextView) sharePopupView.findViewById(R.id.share_name5)};
+            // The anonymous listener can only capture effectively final locals, so each slot index
+            // is copied into slot.
+            for (int i = 0; i < slotLayouts.length; i++) {
+                final int slot = i;
+                slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedAt(slot);
+                    }
+                });
+            }
             shareContentEdit = (EditText) sharePopupView.findViewById(R.id.share_content);
             TextView productNameText = (TextView)sharePopupView.findViewById(R.id.mingcheng);
             // The product name is written only at inflation, so it shows the title taken from the
@@ -658,175 +678,57 @@
 
 
     /**
-     * Shows as many avatar slots as there are selected users, from one to five, and hides the
-     * rest. For example, three picks show slots 1 to 3 and hide 4 and 5. A selection of zero
-     * changes nothing, but onClick does not call this with an empty selection.
+     * Shows as many avatar slots as there are selected users and hides the rest. For example,
+     * three picks show slots 1 to 3 and hide 4 and 5. A selection of zero hides every slot.
      */
     public void refreshSelectedAvatars(){
-        if (selectedUsers.size() == 1){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-
-            name1.setText(selectedUsers.get(0).getUsername());
-            String header = "";
-            // An avatar path without "http" anywhere in it is treated as relative and prefixed
-            // with the media base address. Any value that contains "http" is loaded unchanged.
-            if (!selectedUsers.get(0).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(0).getHeaderimg();
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < selectedUsers.size()) {
+                QuDaoNewBean.DataBeanX.DataBean user = selectedUsers.get(i);
+                slotLayouts[i].setVisibility(View.VISIBLE);
+                slotNames[i].setText(user.getUsername());
+                String header = user.getHeaderimg();
+                // An avatar path without "http" anywhere in it is treated as relative and prefixed
+                // with the media base address. Any value that contains "http" is loaded unchanged.
+                if (!header.contains("http")){
+                    header = "http://www.media-host.example/"+header;
+                }
                 // Glide shows colour c4 while the image loads and when it fails, and dontAnimate
                 // avoids a cross-fade when the slot is reused.
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }else {
-                header = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }
-        }else if (selectedUsers.size() == 2){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-
-            name1.setText(selectedUsers.get(0).getUsername());
-            name2.setText(selectedUsers.get(1).getUsername());
-            String header = "";
-            if (!selectedUsers.get(0).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }else {
-                header = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }
-            if (!selectedUsers.get(1).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }else {
-                header = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }
-        }else if (selectedUsers.size() == 3){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-
-            name1.setText(selectedUsers.get(0).getUsername());
-            name2.setText(selectedUsers.get(1).getUsername());
-            name3.setText(selectedUsers.get(2).getUsername());
-            String header = "";
-            if (!selectedUsers.get(0).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }else {
-                header = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }
-            if (!selectedUsers.get(1).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }else {
-                header = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }
-            if (!selectedUsers.get(2).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }else {
-                header = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }
-        }else if (selectedUsers.size() == 4){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            layout5.setVisibility(View.GONE);
-
-            name1.setText(selectedUsers.get(0).getUsername());
-            name2.setText(selectedUsers.get(1).getUsername());
-            name3.setText(selectedUsers.get(2).getUsername());
-            name4.setText(selectedUsers.get(3).getUsername());
-            String header = "";
-            if (!selectedUsers.get(0).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }else {
-                header = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }
-            if (!selectedUsers.get(1).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }else {
-                header = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }
-            if (!selectedUsers.get(2).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }else {
-                header = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }
-            if (!selectedUsers.get(3).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image4);
-            }else {
-                header = selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image4);
-            }
-        }else if (selectedUsers.size() == 5){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            layout5.setVisibility(View.VISIBLE);
-
-            name1.setText(selectedUsers.get(0).getUsername());
-            name2.setText(selectedUsers.get(1).getUsername());
-            name3.setText(selectedUsers.get(2).getUsername());
-            name4.setText(selectedUsers.get(3).getUsername());
-            name5.setText(selectedUsers.get(4).getUsername());
-            String header = "";
-            if (!selectedUsers.get(0).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }else {
-                header = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image1);
-            }
-            if (!selectedUsers.get(1).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }else {
-                header = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image2);
-            }
-            if (!selectedUsers.get(2).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }else {
-                header = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image3);
-            }
-            if (!selectedUsers.get(3).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image4);
-            }else {
-                header = selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image4);
-            }
-            if (!selectedUsers.get(4).getHeaderimg().contains("http")){
-                header = "http://www.media-host.example/"+selectedUsers.get(4).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image5);
-            }else {
-                header = selectedUsers.get(4).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(image5);
-            }
+                Glide.with(MyApplication.getInstance()).load(header).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(slotImages[i]);
+            } else {
+                slotLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the friend shown in the given popup slot from both selection lists at the same index,
+     * so they stay paired, and clears the mark on every loaded row with that IM id. When nobody is
+     * left the popup is dismissed, which also restores the window alpha; otherwise the remaining
+     * avatars are redrawn so they close up.
+     */
+    private void removeSelectedAt(int slot) {
+        if (slot < 0 || slot >= selectedImIds.size()) {
+            return;
+        }
+        String imid = selectedImIds.remove(slot);
+        selectedUsers.remove(slot);
+        // Rows are matched by id rather than position, because a search or refresh may have
+        // replaced users since the friend was picked.
+        for (int i = 0; i < users.size(); i++) {
+            if (imid.equals(users.get(i).getIm_Identifier())) {
+                users.get(i).setIsSelect("unselect");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedImIds.isEmpty()) {
+            sharePopup.dismiss();
+            ToastUtil.toastLongMessage("请选择要分享的人");
+        } else {
+            refreshSelectedAvatars();
         }
     }
 
